Keyed delivery in the result dispatcher loses waiters when one of them fails. The waiter list for a key is taken out of the shared map before anyone is called. If a waiter throws, the loop stops and the waiters after it are never called. Since the key is already gone, nothing will ever deliver the result to them, and whatever is waiting on them hangs.

Every waiter registered under a key should receive the result even if an earlier waiter throws. The caller of dispatch should still see the failure, raised only after all waiters have been called.

For kinds other than 0 and 1, `dispatch` looks up the waiter list under the `String` key held in `payload`. It does this inside `synchronized (PendingRequests.lock)`, removes the key from the map, releases the lock, and then walks the list calling `accept(result)` on each `ResultConsumer`. Removing the key under the lock is deliberate. A concurrent dispatch for the same key finds nothing, and new registrations start a fresh list. The result is that once the lock is released, this loop holds the only path from the result to those waiters.

The loop has no protection around the individual calls. If any waiter's `accept` throws, the exception leaves the `for` statement at once and every later waiter is skipped. The map entry is already gone, so those waiters are orphaned. Nothing else will ever hand them this result, and a later dispatch on the same key finds no entry for it. This is a real correctness problem in the file's own job. The comment even says the result is handed once to every waiter under the key, and a single misbehaving consumer breaks that.

Here is an example. Waiters A, B and C are registered under a key, and B throws an `IllegalStateException`. Today A gets the result, B throws, the exception propagates out of `dispatch` and out of `accept`, and C is never called. After the change A, B and C are all called in order, and only then is B's `IllegalStateException` rethrown to the caller. If only A's consumer succeeds and both B and C throw, B's exception is rethrown with C's attached as suppressed.

I considered swallowing waiter failures entirely. That would hide bugs in consumers and change what callers of `accept` see today, since they currently get the exception. I also considered putting the key back into the map on failure so someone could retry. That would reverse the "remove under the lock" design, could re-deliver to waiters that already ran, and could collide with registrations made after the removal. The least surprising fix keeps the order of calls and keeps the first failure as the thrown exception. It only stops that failure from cutting the loop short. Attaching later failures with `addSuppressed` means none of them is lost.

I move the loop into a small private static helper. It takes the list and the result, so the `default` branch of `dispatch` stays short and the try/catch bookkeeping is not tangled with the switch. Its javadoc explains why it keeps going after a failure, because the reason is not obvious from the loop alone. The class header comment and the comment above the keyed branch both describe keyed delivery, so I extend them to say that a throwing waiter no longer stops the later ones.

Only `RuntimeException` is caught. Checked exceptions cannot come out of `accept` here. An `Error` such as out-of-memory should still stop the loop immediately rather than being carried along. One edge case matters for the helper itself. If two waiters throw the very same exception instance, calling `failure.addSuppressed(failure)` would itself throw `IllegalArgumentException`. So I only add a suppressed exception when it is a different object from the first failure. Nothing changes under the lock, nothing changes for kind 0 or kind 1, and a null result still goes to keyed waiters exactly as before.

Callers will notice one difference. When a waiter throws, the exception from `accept` or `dispatch` now arrives after all remaining waiters have been called rather than immediately. It may also carry suppressed exceptions. The type and instance thrown are the first waiter's, as today.

A test should register three consumers under one key and have the middle one throw. It should assert that all three were called in order and that the middle one's exception is the one thrown. A second case should have two consumers throw distinct exceptions and check that the second appears in `getSuppressed()` of the first. A third should have two consumers throw one shared instance and check that it is rethrown without an `IllegalArgumentException`. A run with no failures should behave exactly as before.

@@ -2,7 +2,8 @@
  * Routes a result according to kind: kind 0 forwards it to a stored listener, kind 1 posts it as a
  * status on a holder, and other kinds deliver it to waiters registered under a string key. For
  * keyed delivery the waiter list is taken out of the shared map while holding its lock, then each
- * waiter is called after the lock is released.
+ * waiter is called after the lock is released. A waiter that throws does not keep the later ones
+ * from being called; the first failure is rethrown once every waiter has run.
  */
 package app.data;
 
@@ -41,7 +42,8 @@
                 ((TaggedHolder) this.payload).postStatus(result);
                 return;
             default:
-                // Hands the result once to every waiter registered under the key.
+                // Hands the result once to every waiter registered under the key, even if an
+                // earlier waiter throws.
                 ArrayList waiters;
                 synchronized (PendingRequests.lock) {
                     KeyedMap map = PendingRequests.waiters;
@@ -53,9 +55,7 @@
                     // finds nothing, and later registrations start a new list.
                     map.remove((String) this.payload);
                 }
-                for (int i = 0; i < waiters.size(); i++) {
-                    ((ResultConsumer) waiters.get(i)).accept(result);
-                }
+                deliverToAll(waiters, result);
                 return;
         }
     }
@@ -77,6 +77,30 @@
         }
     }
 
+    /**
+     * Calls every waiter in order with the same result. A waiter that throws does not stop the
+     * ones after it, since the list is no longer reachable from the map and a skipped waiter
+     * would never be called. The first failure is rethrown once all waiters have run, with any
+     * later distinct failures attached as suppressed.
+     */
+    private static void deliverToAll(ArrayList waiters, RequestResult result) {
+        RuntimeException failure = null;
+        for (int i = 0; i < waiters.size(); i++) {
+            try {
+                ((ResultConsumer) waiters.get(i)).accept(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public ResultDispatcher(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
